Every time this reward-video source plays an ad, it reports the same show scene with no scene description, whatever the placement is used for. A placement that shows the ad somewhere else therefore reports the wrong scene to the ad SDK. Callers need a way to choose the scene, and optionally a description, before showing. An ad source that is never configured must behave exactly as today. The choice should carry over when a later load replaces the ad, and clearing the scene should restore the current default.

Right now showAd does three things once both the stored ad and the activity are non-null. It sets a fresh download listener, reattaches interactionListener, and calls showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). Both the scene and the description are literals in that call, so no instance of this class can ever report anything else. The comment above the call says the same: the GAME_GIFT_BONUS scene constant and a null scene description. The source is built once per placement, so the placement is the natural owner of this choice. Today it has no way to express it.

What I want is per-instance state that holds the scene and the description. showAd should read that state at show time, and a small public setter should let whoever holds the ad source change it. The scene field starts at TTAdConstant.RitScenes.GAME_GIFT_BONUS and the description starts at null. An instance that is never configured then makes exactly the call it makes today. The factory keeps constructing the class with the same six arguments, and nothing there has to change.

I thought about two other routes. The first is to add the scene as a constructor parameter. That would force a change on the factory that creates this class, or an extra constructor, for a setting most placements leave alone. The second is to overload showAd with a scene argument. showAd(Activity) is an override of the base class, though, so whoever calls it through the base type would never reach the overload. A setter on the instance works with the existing call path, and it matches how this class already keeps mutable public state such as interactionListener and ttFullScreenVideoAd.

The fields are private, with two getters, so nothing outside can put a null scene into them behind the setter's back. The setter treats a null scene as "go back to the default" and stores GAME_GIFT_BONUS, because a null scene handed to the SDK's show call is not something I want to pass along. The description goes through unchanged, and null stays allowed, since null is what the class passes today. I keep the two values together in one setter so a description cannot be left paired with a scene it was not meant for. A caller that wants to drop a stale description passes null explicitly.

Timing matters here. The values are read inside showAd, not when the slot is built in createAdSlot. So a caller can set the scene before or after the load, even from inside onAdLoaded, and it takes effect on the next show. The success callback replaces only ttFullScreenVideoAd and interactionListener, so the chosen scene survives a reload. A change made while an ad is already on screen only affects the next show. When ttFullScreenVideoAd or the activity is null, showAd still does nothing, and the setting is just kept.

Other text has to change with it. The comment inside showAd names the fixed constant and must now describe the configured scene and its default. The file header says showAd "plays the stored ad in an Activity", and it should mention the configured scene so it does not suggest a fixed one. The new setter follows the file's timing boilerplate, with the same startTime and elapsed check and the same threshold the other instance methods use, so it looks like its neighbours.

Two examples. With no setter call, showAd(activity) after a successful load passes GAME_GIFT_BONUS and null now, and it will pass GAME_GIFT_BONUS and null afterwards too, so nothing changes. After setShowScene(null, "level_end"), the present code cannot express this at all. The new code stores GAME_GIFT_BONUS with the description "level_end", and the next showAd passes exactly that pair. A later setShowScene(null, null) brings the instance back to today's exact call.

A test should pin down four things with a mocked TTFullScreenVideoAd stored in ttFullScreenVideoAd. Without configuration, showFullScreenVideoAd receives GAME_GIFT_BONUS and null. After setShowScene with a scene and a description, it receives exactly those. A null scene falls back to GAME_GIFT_BONUS while the description is kept. The values persist when ttFullScreenVideoAd is swapped for another ad before the next show. It should also check that showAd with a null activity still never calls the SDK.

@@ -3,8 +3,9 @@
  * reward video. performLoad builds an AdSlot with createAdSlot and starts an asynchronous load. On
  * success the callback stores the ad in ttFullScreenVideoAd, builds interactionListener to forward
  * show, click, skip, complete and close events to the base-class adListener, and then fires
- * onAdLoaded. showAd reattaches those listeners and plays the stored ad in an Activity, so it does
- * nothing until a load has succeeded. The static helpers at the end read base-class fields
+ * onAdLoaded. showAd reattaches those listeners and plays the stored ad in an Activity under the
+ * scene chosen with setShowScene (GAME_GIFT_BONUS by default), so it does nothing until a load
+ * has succeeded. The static helpers at the end read base-class fields
  * (logTag, adListener, adUnitId, positionConfigItem, requestState, context) on behalf of the
  * anonymous callbacks.
  */
@@ -41,12 +42,42 @@
      * the first successful load.
      */
     public TTFullScreenVideoAd ttFullScreenVideoAd;
+    /**
+     * Scene passed to the SDK by showAd; never null, and kept when a later load replaces the ad.
+     */
+    private TTAdConstant.RitScenes showRitScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scene description passed to the SDK by showAd; null unless a caller sets one.
+     */
+    private String showSceneDescription;
 
     /**
      * Passes every argument unchanged to the base class, which owns the shared fields used below.
      */
     public TtRewardVideoAd(Context context, ContentLoader contentLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdRequestState requestState, String ritBean) {
         super(context, contentLoader, positionConfigItem, listener, requestState, ritBean);
+    }
+
+    /**
+     * Chooses the scene and description used by the next showAd call. A null scene restores the
+     * default GAME_GIFT_BONUS; the description is stored unchanged and may be null.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneDescription) {
+        long startTime = System.currentTimeMillis();
+        showRitScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneDescription = sceneDescription;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711010429223L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowRitScene() {
+        return showRitScene;
+    }
+
+    public String getShowSceneDescription() {
+        return showSceneDescription;
     }
 
     /**
@@ -252,9 +283,9 @@
             ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             //调用show展示插全
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows the ad in the given activity using the GAME_GIFT_BONUS scene constant and a
-            // null scene description.
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows the ad in the given activity using the scene and description set through
+            // setShowScene; by default that is GAME_GIFT_BONUS with a null description.
+            ttFullScreenVideoAd.showFullScreenVideoAd(activity, showRitScene, showSceneDescription);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429223L) {
